When several Disruptors share one DisruptorStatusHandler, only the first failure survives. Anything different passed to setCause afterwards leaves no trace on the handler, so when a split goes wrong in several stages the owning code can examine just one of the exceptions. Please make later failures available from the handler, in the order reported. Bound how many are held, make that bound configurable, and let callers tell when some were left out. Reporting a known failure again should not list it twice. The first failure must stay the one that is rethrown, even when two threads report at once, and existing callers must work unchanged.

The handler is the meeting point for failures from a group of Disruptors, yet it has room for exactly one. setCause looks at the cause field, fills it if it is null, and otherwise does nothing with its argument. The flag is still raised and the halt loop still runs, but the second exception is gone once the method returns.

That loss matters because the first exception to arrive is not always the most useful one. Stages run on different threads, and a problem in one may surface as a secondary error in another that happens to report sooner. DataSourcePublisher reports through setCause directly, so its exception may well be the one that loses. For someone diagnosing a failed split, the runner-up can be the real explanation.

There is a second weakness in the same lines. The null check and the assignment are separate steps, and a volatile field does not make them one. Two threads can both see null and both assign, in which case the later writer replaces the earlier one and the promise of keeping the first cause is broken. If I start sorting failures into first and later, that decision has to be atomic, otherwise an exception could end up in neither place.

So I put the classification under a lock on the new laterCauses list. Inside it, a null cause is filled exactly as now, including the RuntimeException wrapping for anything that is not already one. When a cause exists, the new exception goes to the list if there is room, or bumps a counter if there is not. Raising the flag and halting stay outside the lock: they need no protection from it, and I do not want to hold it while calling into the Disruptors. The flag is still set after the cause is stored, so a thread that sees the failure can also see its cause.

The obvious alternative is to attach later exceptions to the first one with addSuppressed. I decide against it because it changes the exception that callers already receive. DisruptorSplitInfoGenerator formats the cause into its log message with a full stack trace, and that text could grow depending on timing. It would also modify a throwable that belongs to whoever threw it. A separate accessor leaves the rethrown exception alone and lets a caller ask for the rest when it wants them.

Repeated reports need care. DisruptorSplitInfoGenerator calls checkException and also passes a caught exception to setCause, so the very exception that the handler rethrows probably comes straight back to it. Listing that as a later failure would be misleading. I therefore compare by identity against the cause, against the throwable directly inside it, and against the entries already in the list. The middle comparison covers a checked exception that was wrapped on the way in and is then reported again in its raw form. Identity is the right test here: two separate exceptions with the same message are two failures.

A bound is necessary because a handler can fail on event after event before the halt takes effect, and each throwable carries a stack trace. Ten is a reasonable default for reading by hand. A new constructor takes the limit beside the debug switch, and the one-boolean constructor passes the default. The no-argument constructor, which DisruptorSplitInfoGenerator uses, probably goes through the one-boolean form and so gets ten as well. A limit of zero simply keeps nothing, and a negative one behaves the same because the size comparison is never true, so I document that and add no new exception.

Take an IllegalStateException "a" followed by an IOException "b". Today the cause is "a", and "b" is discarded when setCause finds the field occupied. With the new lines the cause is still "a", getLaterCauses returns a list holding "b" itself, not wrapped, and getDroppedCauses returns 0. Passing "a" in again changes neither the list nor the count, though the flag is set and the Disruptors are halted once more, as now.

With a limit of 1 and a third exception "c", the list still holds only "b" and the dropped count becomes 1. With the default, twelve distinct failures after the first leave ten in the list and a count of 2. The count is one of reports: an exception that did not fit is not remembered, so reporting it twice counts it twice. Remembering it in order to avoid that would defeat the limit, so the accessor's comment says so.

The list accessor takes a copy under the lock and returns it as unmodifiable. Handing out the live list would let a caller iterate while a handler thread is still adding, and a read-only view over the live list would have the same trouble. A caller that wants a settled picture should read it after the Disruptors have stopped, but reading it earlier is safe and just gives what has arrived so far.

A few comments have to follow. The description at the top speaks only of the first exception, and the one on setCause says only the first cause is kept, which is no longer the whole story. The checkException comment gains a sentence pointing at the later failures, because the person who catches the rethrown exception is the one most likely to want them. Its behaviour does not change.

Tests should pin down the order of later failures, the limit with its dropped count, and a limit of zero. They should also report the stored cause again, and a checked exception again after it was wrapped, and expect an empty list both times. A concurrent case is worth having: several threads released together, each reporting its own exception, after which one cause plus the later list plus the dropped count must equal the number of threads. That equality is what the lock guarantees and what the present check cannot.

@@ -1,6 +1,7 @@
 /*
  * Holds shared failure state for a set of Disruptors. The first exception reported by any handler
  * is kept as the cause, the failed flag is raised, and every registered Disruptor is halted.
+ * Different exceptions reported after it are kept separately, up to a limit, for diagnosis.
  * Producers poll failed(), as DisruptorSplitter.produce does, and the owning code rethrows the
  * cause through checkException. Worker releases are counted only in debug mode.
  */
@@ -10,6 +11,7 @@
 import com.lmax.disruptor.ExceptionHandler;
 import com.lmax.disruptor.dsl.Disruptor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +22,7 @@
 
 public class DisruptorStatusHandler implements ExceptionHandler {
     private static final Log LOG = LogFactory.getLog(DisruptorStatusHandler.class);
+    private static final int DEFAULT_MAX_LATER_CAUSES = 10;
 
     /**
      * Only Disruptors registered through addDisruptor before a failure are halted by setCause.
@@ -29,9 +32,23 @@
     private AtomicBoolean failed = new AtomicBoolean(false);
     private AtomicInteger workers = new AtomicInteger(0);
     private final boolean debug;
+    private final int maxLaterCauses;
+    /**
+     * Also the lock for choosing the first cause and for droppedCauses.
+     */
+    private final List<Throwable> laterCauses = Lists.newArrayList();
+    private int droppedCauses = 0;
 
     public DisruptorStatusHandler(boolean enableDebug) {
+        this(enableDebug, DEFAULT_MAX_LATER_CAUSES);
+    }
+
+    /**
+     * At most maxLaterCauses failures are kept besides the first; zero or less keeps none of them.
+     */
+    public DisruptorStatusHandler(boolean enableDebug, int maxLaterCauses) {
         debug = enableDebug;
+        this.maxLaterCauses = maxLaterCauses;
     }
 
     public DisruptorStatusHandler() {
@@ -53,20 +70,65 @@
     }
 
     /**
-     * Only the first cause is kept, but every call still sets the flag and halts again; a checked
+     * Only the first failure becomes the cause; a different one reported later goes to the later
+     * causes while there is room. Every call still sets the flag and halts again. A checked
      * exception is wrapped so that checkException can throw it without declaring it.
      */
     public void setCause(Throwable ex) {
-        if (cause == null) {
-            if (ex instanceof RuntimeException) {
-                cause = (RuntimeException) ex;
-            } else {
-                cause = new RuntimeException(ex);
+        synchronized (laterCauses) {
+            if (cause == null) {
+                if (ex instanceof RuntimeException) {
+                    cause = (RuntimeException) ex;
+                } else {
+                    cause = new RuntimeException(ex);
+                }
+            } else if (!isRecorded(ex)) {
+                if (laterCauses.size() < maxLaterCauses) {
+                    laterCauses.add(ex);
+                } else {
+                    droppedCauses++;
+                }
             }
         }
         failed.set(true);
         for (Disruptor disruptor: disruptors) {
             disruptor.halt();
+        }
+    }
+
+    /**
+     * Must be called with the lock on laterCauses held and the cause already set.
+     */
+    private boolean isRecorded(Throwable ex) {
+        // A checked first failure is stored inside a wrapper, so look one level down as well.
+        if (ex == cause || ex == cause.getCause()) {
+            return true;
+        }
+        for (Throwable later: laterCauses) {
+            if (later == ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only copy of the failures kept after the first, unwrapped and in the order
+     * they were reported.
+     */
+    public List<Throwable> getLaterCauses() {
+        synchronized (laterCauses) {
+            return Collections.unmodifiableList(Lists.newArrayList(laterCauses));
+        }
+    }
+
+    /**
+     * Number of later reports left out because the limit was reached; an exception that was left
+     * out counts again if it is reported again.
+     */
+    public int getDroppedCauses() {
+        synchronized (laterCauses) {
+            return droppedCauses;
         }
     }
 
@@ -100,7 +162,7 @@
 
     /**
      * Throws the stored cause, if any, so a failure on a handler thread surfaces on the calling
-     * thread.
+     * thread. Failures reported after it are not thrown; see getLaterCauses.
      */
     public void checkException() {
         if (cause != null)
